The personal page repeats expensive work every time it refreshes. Each refresh finds all of its views again, registers every click listener again, and builds the rounded default avatar again when the user is logged out. When the user is logged in, it also initialises chat, adds the chat listener and sends a new chat login, even if the same student is already logged in.

Refreshes happen on create, on some activity results and on resume after a login change. A refresh should only rebind what can change: the name, phone, avatar and, when needed, the chat login.

Today refreshUserInfo does three kinds of work at once. It reads the login state from userSession. It looks up the nickname, phone and avatar views and the ten menu layouts with findViewById and gives each a click listener. It also rebinds the name, avatar and phone row. When loggedIn is true it calls initGotye. That method calls gotyeApi.init with the app key, then gotyeApi.addListener(personalDelegate), then gotyeApi.login with the student number. The comment above initGotye says plainly that this runs on every refreshUserInfo while logged in.

refreshUserInfo is called from onCreate, from onActivityResult for result codes 1000 and 105, and from onResume, both when the saved login flag differs from loggedIn and when needRefresh is false. So the cost is paid on every return from the settings page with result 1000 or 105, and on every resume that follows a login change. Only the text, the avatar and the phone visibility can differ between two calls. The view tree comes from a single setContentView in onCreate, so the same findViewById calls return the same objects every time.

The chat part costs more than the view lookups. A login request goes to the chat server. Calling it again for the same student number on each refresh does nothing useful while that login is still active. addListener is probably not idempotent either. If the chat API keeps a plain list, each logged-in refresh adds another copy of personalDelegate. PersonalGotyeDelegate forwards received messages to activity.notifyMessage, so extra copies would probably post the notification and send the new_message broadcast once per copy. onDestroy calls removeListener only once.

The logged-out branch also does fresh work each time. It decodes R.drawable.default_avatar_android from resources. Through toAvatarDrawable it scales that bitmap to a square of dpToPx(this, 80) pixels, which is 160 by 160 at density 2.0, and wraps it in a new AvatarDrawableFactory drawable. The result is the same every time.

My plan splits the view work out of refreshUserInfo into a new private method, bindViews. It does the thirteen lookups and registers the eleven click listeners: the avatar plus the ten layouts. onCreate calls it once, between setting up photoPicker and the first refreshUserInfo. refreshUserInfo keeps the session read, the initGotye call, nickNameView.setText and the avatar and phone binding. onActivityResult uses nickNameView and avatarView directly, and onClick switches on view ids. Both keep working, because the fields are assigned once in onCreate and never change afterwards. I also rewrite the comments on refreshUserInfo and in onCreate, because they claim that every call looks up the views again.

For chat, I add a boolean that records whether init and addListener have already run, and a string holding the name of the last login request. initGotye then does init and addListener only on the first call. It calls login only when the current student number is null or differs from that stored name, and then records the name. When the student number is null, login happens every time, exactly as before.

I considered keeping the login call unconditional and only guarding init and addListener. But the redundant server login is the largest cost, so it should be skipped too. I also considered asking gotyeApi.getLoginUser() for the current name. However, the file uses getLoginUser only as an argument to reqModifyUserInfo, and I do not want to rely on what it returns before a login completes.

The stored name has to be cleared when chat really logs out. The only place the page logs out of chat is the result-105 branch, which calls gotyeApi.logout() and then refreshUserInfo. I clear the name between those two calls. A later logged-in refresh, for example after result 1000 from settings, then sends a new login even for the same student. The other logout path is onResume noticing a changed login flag. That path never called gotyeApi.logout before, and it still does not. So the old chat session is probably still active there. If the same student logs in again, skipping the login is correct. If a different student logs in, the names differ and login is sent.

There is one behavioural edge. If the server refuses a login (onLogin reports CodeMSFSReject, CodeMSFSNotAuthed or CodeMSFSRejectLogin), later refreshes no longer retry it for the same name. Those codes describe the account's state, so resending on every resume would not change the answer. A real logout through settings still clears the name and allows a new attempt. Reconnecting after a dropped network is probably handled by the chat library itself, since the delegate already reports onReconnecting.

For the default avatar, I add a Drawable field that the logged-out branch fills on first use and reuses afterwards. The same drawable is set on the same ImageView each time, so sharing it is safe. The comment saying that the default avatar is shown rounded stays true. onDestroy is unchanged. gotyeApi is still assigned at the top of every refreshUserInfo, so removeListener still has a receiver. If the user was never logged in, it removes a listener that was never added, just as it could before.

Here is a concrete case. A logged-in student opens the page, returns from settings with result 1000, and later comes back after a login change that onResume detects. Today that is three refreshes, two init calls, two addListener calls, two login requests for the same number, and 39 findViewById calls. After the change it is one init, one addListener, one login and 13 lookups. A logged-out user who resumes twice after login changes today decodes and scales the default image twice, counting onCreate. After the change it is decoded once and the same drawable is set twice.

A test should check several things. Two logged-in refreshes with the same student number produce exactly one login and one addListener. Result 105 followed by result 1000 for the same number produces a second login. A different student number after an onResume-detected change produces a login. Two logged-out refreshes leave the same Drawable instance on avatarView. The click listeners should still open the expected pages after several refreshes.

@@ -65,6 +65,20 @@
 	HeadImageSelector photoPicker;
 	GotyeAPI gotyeApi;
 	/**
+	 * True once the chat API has been initialised and personalDelegate added to it. Both happen at
+	 * most once per activity, so the listener is never registered twice.
+	 */
+	private boolean gotyeInitialized = false;
+	/**
+	 * The name of the last chat login request, or null when no chat login is active. A refresh
+	 * only logs in again when the student number differs from it.
+	 */
+	private String chatLoginName = null;
+	/**
+	 * The rounded default avatar, built on the first logged-out refresh and reused afterwards.
+	 */
+	private Drawable defaultAvatar = null;
+	/**
 	 * This is false only after result code 105 in onActivityResult. onResume then refreshes and
 	 * sets it back to true. onCreate sets it to true, so the first onResume does not repeat the
 	 * refresh it has just done.
@@ -152,13 +166,21 @@
 	}
 
 	/**
-	 * This runs on every refreshUserInfo while logged in. The student number is used as the chat
-	 * login name.
+	 * This runs on every refreshUserInfo while logged in, but it initialises the chat API and adds
+	 * the listener only on the first call, and it logs in only when the student number differs
+	 * from the name of the current chat login. The student number is used as the chat login name.
 	 */
 	private void initGotye() {
-		gotyeApi.init(this, "YOUR_GOTYE_APP_KEY");
-		gotyeApi.addListener(personalDelegate);
-		gotyeApi.login(userSession.getStudentNum(), null);
+		if (!gotyeInitialized) {
+			gotyeApi.init(this, "YOUR_GOTYE_APP_KEY");
+			gotyeApi.addListener(personalDelegate);
+			gotyeInitialized = true;
+		}
+		String studentNum = userSession.getStudentNum();
+		if (studentNum == null || !studentNum.equals(chatLoginName)) {
+			gotyeApi.login(studentNum, null);
+			chatLoginName = studentNum;
+		}
 	}
 
 	/**
@@ -181,24 +203,14 @@
 	}
 
 	/**
-	 * Every call looks up all views again and re-registers their listeners, so it can run any
-	 * number of times after setContentView. userSession and photoPicker must already be set before
-	 * it is called.
-	 */
-	private void refreshUserInfo() {
-		gotyeApi = GotyeAPI.getInstance();
-		loggedIn = userSession.loadLogin();
-		if (loggedIn) {
-			displayName = userSession.getNickname();
-			userId = userSession.getStudentId();
-			initGotye();
-		} else
-			displayName = "你还未登陆";
+	 * Looks up every view once and registers its click listener. onCreate calls it after
+	 * setContentView and before the first refreshUserInfo.
+	 */
+	private void bindViews() {
 		nickNameView = (TextView) findViewById(R.id.text_my_name);
 		phoneView = (TextView) findViewById(R.id.text_my_phone);
 		avatarView = (ImageView) findViewById(R.id.img_home_head_portrait);
 		avatarView.setOnClickListener(this);
-		nickNameView.setText(displayName);
 		enrolledLayout = (LinearLayout) findViewById(R.id.layout_my_work_1);
 		workingLayout = (LinearLayout) findViewById(R.id.layout_my_work_2);
 		finishedLayout = (LinearLayout) findViewById(R.id.layout_my_work_3);
@@ -219,6 +231,22 @@
 		findLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebinds the login state to the views found by bindViews, so it can run any number of times
+	 * after onCreate. userSession and photoPicker must already be set before it is called.
+	 */
+	private void refreshUserInfo() {
+		gotyeApi = GotyeAPI.getInstance();
+		loggedIn = userSession.loadLogin();
+		if (loggedIn) {
+			displayName = userSession.getNickname();
+			userId = userSession.getStudentId();
+			initGotye();
+		} else
+			displayName = "你还未登陆";
+		nickNameView.setText(displayName);
 		// When logged in with a stored image URL, the avatar is fetched through photoPicker under
 		// userId. With an empty URL, the image path saved in the "preference_user" store is loaded
 		// instead. When logged out, the bundled default avatar is shown rounded and the phone row
@@ -235,9 +263,11 @@
 			phoneView.setVisibility(View.VISIBLE);
 			phoneView.setText(userSession.getStudentNum());
 		} else {
-			avatarView.setImageDrawable(toAvatarDrawable(BitmapFactory
-					.decodeResource(getResources(),
-							R.drawable.default_avatar_android)));
+			if (defaultAvatar == null) {
+				defaultAvatar = toAvatarDrawable(BitmapFactory.decodeResource(
+						getResources(), R.drawable.default_avatar_android));
+			}
+			avatarView.setImageDrawable(defaultAvatar);
 			phoneView.setVisibility(View.GONE);
 		}
 	}
@@ -333,6 +363,7 @@
 				ChatActivity.setMessageVisible(false);
 				MainActivity.hideOverlay();
 				gotyeApi.logout();
+				chatLoginName = null;
 				refreshUserInfo();
 			}
 			String avatarPath;
@@ -452,10 +483,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal);
 		// The stores and photoPicker must exist before refreshUserInfo, which reads userSession
-		// and photoPicker.
+		// and photoPicker. The views are looked up once here, before the first refresh.
 		prefs = new SettingsStore(this, "preference_setting");
 		userSession = new UserSession(this);
 		photoPicker = new HeadImageSelector(this);
+		bindViews();
 		refreshUserInfo();
 		needRefresh = true;
 		MainActivity.refreshPager();
